The six accessors in Software each carry their own copy of the same steps: read $change, test it, forward the call, otherwise use the field. The error for an unmatched name is also spelled out twice, with identical wording. Anyone adjusting how calls are forwarded has to repeat it in six bodies, and one missed body would quietly behave differently. Please have each of these rules stated once, leaving each accessor to show only its signature string and its field. Forwarded signatures, arguments, results, field values and message text must all stay as they are.

The bean holds three fields, id, name and href, and its accessors should be the dullest part of the class. Instead each of the six opens by copying $change into localFlipChange, tests the copy for null, calls access$dispatch with a signature string, and touches the field only when no change is installed. The parts that really differ between them are the signature, the field and, for id, the conversion between long and an object. Everything else is the same rule written six times.

That repetition matters because the rule has details that are easy to get wrong. $change is static and volatile, so it must be read once per call: testing it and then reading it again could hit a null in between. A setter must return after forwarding, or it would also write the field. A getter must hand back whatever the change answers, even null. With six copies, a slip in any one of them still compiles and shows up only when a change is installed, which is exactly when nobody is looking at a plain getter.

The same thing happens on a smaller scale in the two hash switches. Both default branches build an InstantReloadException from the same format string, the same hash expression and the same class path literal, and they differ only in whether the variable is called signature or constructorName. If somebody improves the wording in one place, the other drifts.

I want two private instance methods for the accessors, one for reads and one for writes. A single method for both is tempting, but the two directions need different answers. A read has to return a value; a write has to tell the caller whether it still needs to store the field. Folding them together would need a marker object or a mode argument, which costs more to understand than the repetition it removes.

For reads, readThrough$ takes the signature and the current field value. It returns the current value when $change is null and otherwise returns the dispatch result. The alternative of returning null to mean that no change is installed is wrong here, because null is a legitimate answer for getName or getHref. Passing the fallback in keeps the two cases apart without any sentinel.

For writes, forwardSet$ takes the signature and the new value and returns true once the change has been given the call. The setter assigns its field only when the answer is false. That keeps the field assignments in the setters, where a reader expects them, and needs no reflection or field lookup. If access$dispatch throws, the exception leaves forwardSet$ and the setter before any assignment, just as it does today.

Take an object with id 42 and name "editor" and no change installed. Today getId sees a null local and returns this.id, so the caller gets 42. Under the new lines readThrough$ receives 42 boxed, finds $change null, hands the same box back, and longValue yields 42. Calling setName( "viewer" ) today skips the branch and stores the string; afterwards forwardSet$ returns false and the same assignment runs, so the name is "viewer" either way.

Now install a change that answers the Integer 7 for "getId.()J" and null for "getName.()Ljava/lang/String;". Today getId casts the answer to Number and returns 7, and getName returns null although the field still holds "editor". The new code gives the same two results, because readThrough$ passes the answer on untouched and the casts stay in the getters. If the change answered null for the id, both versions would fail with a NullPointerException at longValue. A setName( "viewer" ) call reaches the change with this and "viewer" as arguments, and the field keeps "editor" in both versions.

The id accessors pay a small price. A long has to become an object before it can go through either shared method, so getId and setId box even when no change is installed, where today they box nothing on that path. For the read I use Long.valueOf, which can reuse small values. For the write I keep new Long( id ), so the change receives the same kind of fresh object it receives now. For a bean with one numeric field I accept that cost; leaving id out would keep two hand-written copies of the very rule I am trying to state once.

There is also a subtle point of ordering. A getter now reads its field just before $change is read, rather than just after. On a single thread this makes no difference. If another thread writes a field and clears $change while a getter is in progress, that getter may return the earlier field value. The fields are not volatile and the accessors take no lock, so I do not regard this class as promising anything about such an overlap. The single volatile read per call, which is what protects against a null in the middle, is kept.

For the switch errors, unmatched$ builds the exception and returns it, and each default branch throws it. Returning rather than throwing inside the method keeps the throw statement in the branch, so it stays obvious that control does not continue there, and it matches how rethrow$ is already used with throw in front of it. For a name of "foo" the message today reads "String switch could not find 'foo' with hashcode 101574 in " followed by the class path, and it will read exactly the same. The only trace of the move is one extra frame at the top of the stack trace.

The signature strings have to stay character for character, since whatever implements the change probably picks its target from them. The public accessors keep their names, parameter types and return types, so callers have nothing to adapt. The new methods are private and there are no new fields, and serialVersionUID is a fixed constant, so the serialized form does not move either.

Two comments would become untrue if left alone. The header says each accessor reads $change itself, and the comment on $change says each method copies it to a local once. Both need to describe the accessors going through the shared methods. The remark in setId about the return skipping the field write also has to go, because that return no longer exists there.

A test should pin both paths for every accessor. With $change null, each setter followed by its getter should give back the value stored. With a recording stub installed, each call should arrive with its exact signature and arguments, and the fields should be unchanged once the stub is removed. A stub that answers null for getName while the field is set guards the case a careless shared method would break. A last check can call access$super with an unlisted signature and compare the full message. Since $change is static, each test must put it back to null when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Stores a software item's id, name and link as a serializable bean. Each accessor and the
- * constructor read the static $change and, when it is set, forward the call through
- * access$dispatch instead of touching the field. Since the class extends Object directly,
+ * Stores a software item's id, name and link as a serializable bean. The constructor reads the
+ * static $change and forwards to access$dispatch when it is set; the accessors do the same
+ * through readThrough$ and forwardSet$, and otherwise use the field. Since the class extends
+ * Object directly,
  * access$super covers only toString, finalize, both wait forms, equals and clone. init$0 and
  * init$1 work together to pick and run a constructor chain when a change object supplies one.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Static, so never part of a serialized instance; volatile so a newly set change object is
-     * seen by all threads, and each method copies it to a local once.
+     * seen by all threads. Each method that reads it copies it to a local once; the accessors
+     * leave that to readThrough$ and forwardSet$.
      */
     public transient static volatile IncrementalChange $change;
     /**
@@ -39,60 +41,61 @@
     private String href;
 
     public long getId() {
+        // Read through Number, so any boxed numeric result is accepted and narrowed to long; a
+        // null result would throw NullPointerException.
+        return ( ( Number ) readThrough$( "getId.()J", Long.valueOf( this.id ) ) ).longValue();
+    }
+
+    public void setId( long id ) {
+        // Boxed into a Long because dispatch takes Objects.
+        if( !forwardSet$( "setId.(J)V", new Long( id ) ) ) {
+            this.id = id;
+        }
+    }
+
+    public String getName() {
+        return ( String ) readThrough$( "getName.()Ljava/lang/String;", this.name );
+    }
+
+    public void setName( String name ) {
+        if( !forwardSet$( "setName.(Ljava/lang/String;)V", name ) ) {
+            this.name = name;
+        }
+    }
+
+    public String getHref() {
+        return ( String ) readThrough$( "getHref.()Ljava/lang/String;", this.href );
+    }
+
+    public void setHref( String href ) {
+        if( !forwardSet$( "setHref.(Ljava/lang/String;)V", href ) ) {
+            this.href = href;
+        }
+    }
+
+    /**
+     * Answers a getter: current when no change is installed, otherwise whatever the change
+     * returns, null included.
+     */
+    private Object readThrough$( String signature, Object current ) {
         IncrementalChange localFlipChange = $change;
-        if( localFlipChange != null ) {
-            Object obj = localFlipChange.access$dispatch( "getId.()J", this );
-            // Read through Number, so any boxed numeric result is accepted and narrowed to long; a
-            // null result would throw NullPointerException.
-            return ( ( Number ) ( obj ) ).longValue();
-        }
-        return this.id;
-    }
-
-    public void setId( long id ) {
+        if( localFlipChange == null ) {
+            return current;
+        }
+        return localFlipChange.access$dispatch( signature, this );
+    }
+
+    /**
+     * Hands a setter's value to the installed change. False means no change is installed and the
+     * setter must write its field itself.
+     */
+    private boolean forwardSet$( String signature, Object value ) {
         IncrementalChange localFlipChange = $change;
-        if( localFlipChange != null ) {
-            // Boxed into a Long because dispatch takes Objects; the return skips the field write.
-            localFlipChange.access$dispatch( "setId.(J)V", this, new Long( id ) );
-            return;
-        }
-        this.id = id;
-    }
-
-    public String getName() {
-        IncrementalChange localFlipChange = $change;
-        if( localFlipChange != null ) {
-            Object obj = localFlipChange.access$dispatch( "getName.()Ljava/lang/String;", this );
-            return ( ( String ) ( obj ) );
-        }
-        return this.name;
-    }
-
-    public void setName( String name ) {
-        IncrementalChange localFlipChange = $change;
-        if( localFlipChange != null ) {
-            localFlipChange.access$dispatch( "setName.(Ljava/lang/String;)V", this, name );
-            return;
-        }
-        this.name = name;
-    }
-
-    public String getHref() {
-        IncrementalChange localFlipChange = $change;
-        if( localFlipChange != null ) {
-            Object obj = localFlipChange.access$dispatch( "getHref.()Ljava/lang/String;", this );
-            return ( ( String ) ( obj ) );
-        }
-        return this.href;
-    }
-
-    public void setHref( String href ) {
-        IncrementalChange localFlipChange = $change;
-        if( localFlipChange != null ) {
-            localFlipChange.access$dispatch( "setHref.(Ljava/lang/String;)V", this, href );
-            return;
-        }
-        this.href = href;
+        if( localFlipChange == null ) {
+            return false;
+        }
+        localFlipChange.access$dispatch( signature, this, value );
+        return true;
     }
 
     /**
@@ -133,8 +136,7 @@
                     result = software.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException( String.format( "String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf( signature.hashCode() ), "net/bravevel/app/improve/bean/Software" ) );
+                    throw unmatched$( signature );
             }
             return result;
         } catch( Throwable thrown ) {
@@ -171,8 +173,7 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException( String.format( "String switch could not find '%s' with hashcode %s in %s",
-                            constructorName, Integer.valueOf( constructorName.hashCode() ), "net/bravevel/app/improve/bean/Software" ) );
+                    throw unmatched$( constructorName );
             }
         } catch( Throwable thrown ) {
             throw rethrow$( thrown );
@@ -188,6 +189,15 @@
     }
 
     /**
+     * Builds the exception both hash switches throw for a name they do not list; the caller
+     * throws it.
+     */
+    private static InstantReloadException unmatched$( String name ) {
+        return new InstantReloadException( String.format( "String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf( name.hashCode() ), "net/bravevel/app/improve/bean/Software" ) );
+    }
+
+    /**
      * These helpers exist because only an instance method of this class can write super;
      * access$super calls them through the instance it is given.
      */
